Support a message channel suffix for the history-change notifier

The history-change notifier always sends on the bare historyChanged channel, because its channel suffix is fixed to an empty string. A host that runs more than one Flutter engine or isolate, each registered under its own suffix, has no way to notify one of them. Callers should be able to give a suffix when they construct the notifier, so its messages reach the Dart listener registered under that suffix. Existing single-argument construction must keep using the bare channel name unchanged.

Today `messageChannelSuffix` is declared `public final String messageChannelSuffix = "";`, so every instance has the empty suffix. Inside `historyChanged` the code still reads the suffix, checks `length > 0`, and prefixes a dot when it is non-empty. With the constant empty value that branch never runs. The code already knows how to build a suffixed channel name, but nothing can supply a suffix. That is the gap: the naming scheme expects per-engine channels, and the class cannot reach any of them.

The wanted outcome is a second constructor that takes the bridge and a suffix. The field becomes a plain final field assigned in that constructor. The existing single-argument constructor delegates with `""`, so current callers get exactly the channel they get now. It still throws NullPointerException for a null bridge, because the delegated constructor keeps the `platformChannelBridge.getClass()` check. It still records itself as `current` and still installs `HistoryChanged::notifyHistoryChanged` as `d1.SyncDeviceTask.historyListener`, because that work now sits in the constructor both paths run.

I also pull the channel-name construction out of `historyChanged` into a small public method that returns the full name. The name logic then lives in one place, and a test can check the name for a given suffix without a send or a coroutine. `historyChanged` keeps its order otherwise. It creates the cancellable, calls `v()`, builds the `BasicMessageChannel` on the computed name with the same codec and a null message body, and hands the same name to the `ReputationDao` reply handler. Computing the name after `cancellable.v()` instead of before changes nothing observable, since the name depends only on the final field. The existing comment about the dot joining only a non-empty suffix moves with the logic and stays true.

I could instead make the field non-final or add a setter, but that would let the suffix change between construction and a pending send. Then the channel a reply arrives on could disagree with what the caller configured. A constructor argument matches how the bridge is already supplied, and it keeps the instance immutable apart from the static `current`. A null suffix would throw at `length()` inside the send, far from the mistake. I normalise null to the empty suffix in the constructor, which matches the "no suffix" meaning the class already gives to `""`. I do not strip or validate dots inside the suffix. The scheme joins with a single dot and leaves the rest to the caller, and the Dart side probably applies the same rule when it registers.

One consequence stays as it is. Any construction, suffixed or not, replaces `current` and re-points the listener. With two engines, `notifyHistoryChanged` probably notifies only the engine whose notifier was built last. Changing that would mean reworking the static singleton, which is a separate concern. This change only makes the suffixed channel reachable.

Examples: with `new HistoryEventsFlutterApi(bridge)` the name is "dev.flutter.pigeon.callguard.HistoryEventsFlutterApi.historyChanged", both today and afterwards. With `new HistoryEventsFlutterApi(bridge, "secondary")` the name is "dev.flutter.pigeon.callguard.HistoryEventsFlutterApi.historyChanged.secondary"; today that call does not compile. With a null suffix the name is the bare one, the same as with "".

A test should pin these cases. It should check the name for the one-argument constructor, for "" and null, and for a non-empty suffix. It should also check that a two-argument construction still sets `current` to the new instance. Sending over a fake messenger should show the channel name passed to the messenger matching the computed name.

@@ -13,32 +13,34 @@
 public final class HistoryEventsFlutterApi {
     public static final p2.j_2 codec;
     public final io.flutter.plugin.common.BinaryMessenger binaryMessenger;
-    public final String messageChannelSuffix = "";
+    /**
+     * Appended after a dot to the channel name, so each Flutter engine or isolate can listen on its
+     * own historyChanged channel. Empty means the bare channel name.
+     */
+    public final String messageChannelSuffix;
     /** The one MainActivity keeps (the latest made); notifyHistoryChanged sends through it. */
     public static volatile HistoryEventsFlutterApi current;
 
     public HistoryEventsFlutterApi(PlatformChannelBridge platformChannelBridge) {
+        this(platformChannelBridge, "");
+    }
+
+    public HistoryEventsFlutterApi(PlatformChannelBridge platformChannelBridge, String messageChannelSuffix) {
         // Throws NullPointerException for a null bridge; the bridge is then used directly as the
         // binary messenger.
         platformChannelBridge.getClass();
         this.binaryMessenger = platformChannelBridge;
+        // A null suffix is treated like the empty one.
+        this.messageChannelSuffix = messageChannelSuffix == null ? "" : messageChannelSuffix;
         current = this;
         d1.SyncDeviceTask.historyListener = HistoryChanged::notifyHistoryChanged;
     }
 
     public final Object historyChanged(t2.c_2 continuation) {
-        String channelSuffix = this.messageChannelSuffix;
-        int length = channelSuffix.length();
-        String suffix = "";
-        // A dot joins only a non-empty suffix; with the empty suffix the channel keeps its bare
-        // historyChanged name.
-        if (length > 0) {
-            suffix = ".".concat(channelSuffix);
-        }
         // Suspends until the Dart side answers the message.
         j3.h_2 cancellable = new j3.h_2(1, k1.g_2.x(continuation));
         cancellable.v();
-        String channelName = "dev.flutter.pigeon.callguard.HistoryEventsFlutterApi.historyChanged".concat(suffix);
+        String channelName = historyChangedChannelName();
         io.flutter.plugin.common.MessageCodec messageCodec = (io.flutter.plugin.common.MessageCodec) codec.getValue();
         io.flutter.plugin.common.BinaryMessenger messenger = this.binaryMessenger;
         // The message body is null, and a ReputationDao built from the waiting object and the
@@ -53,6 +55,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The full channel name historyChanged sends on, including any message channel suffix. */
+    public String historyChangedChannelName() {
+        String channelSuffix = this.messageChannelSuffix;
+        String suffix = "";
+        // A dot joins only a non-empty suffix; with the empty suffix the channel keeps its bare
+        // historyChanged name.
+        if (channelSuffix.length() > 0) {
+            suffix = ".".concat(channelSuffix);
+        }
+        return "dev.flutter.pigeon.callguard.HistoryEventsFlutterApi.historyChanged".concat(suffix);
+    }
+
     static {
         CodecFactory codecFactory = new CodecFactory(10);
         codec = new p2.j_2(codecFactory);
